When a user taps a menu entry or the "not logged in" header, the side menu stays open over whatever screen the tap opens. Each activity has to remember to close it by hand. The drawer wrapper should offer an opt-in setting, with a chosen side, that closes the drawer after such a tap. Current behaviour stays the default.

Today a tap on a list row reaches onItemClick. The wrapper looks up the item's ID in navDrawerItems and asks the SideDrawerListener. If the listener returns true, only mDrawerList.setSelection(position) runs. A tap on layout_not_logged calls onLoginClick and nothing more. In both cases the drawer stays open. The activity probably reacts by switching content or starting the login screen, and that new content sits under an open menu. The wrapper already has closeDrawer and toggleDrawer, so each caller can close it. But the moment that matters is inside this class, right after the listener accepts the tap, so the wrapper is the natural place for it.

I want this to be opt-in. Existing callers get exactly what they get now, because the default leaves the drawer alone. I am adding a setter next to setDrawerListener that takes a flag and a gravity, plus two private fields to hold them.

I close by gravity rather than by the list view. The list is probably not the drawer's direct child, since the login headers are found through the same DrawerLayout and likely share the panel with it. DrawerLayout.closeDrawer(View) would then reject it. Gravity also matches the existing closeDrawer(int) and toggleDrawer(int). The toggle's own override already treats Gravity.RIGHT as a possible second drawer, so the caller names which side to close. A small private helper checks the flag and mDrawerLayout.isDrawerOpen(gravity) before it calls closeDrawer. This avoids a close call on an already closed drawer, for example when the listener opens the drawer state differently.

In onItemClick the helper runs only inside the branch where the listener returned true. A rejected item keeps the drawer open, and that is the point of the boolean result. In onClick it runs after onLoginClick, because that tap always leads away to the login screen. setSelection is left alone. It is a programmatic call, not a user tap, and the drawer may well be closed when an activity uses it.

For example, take a logged-out user with the left drawer open who taps position 2. The lookup gives ID 6, and suppose the listener returns true. With the present lines the list selection moves to 2 and the drawer remains open. With setCloseOnSelect(true, Gravity.LEFT) called beforehand, the same tap also closes the left drawer. Without that call it behaves exactly as now. If the listener returns false for ID 6, the drawer stays open in both cases.

A test should check four things. The default leaves the drawer open after an accepted tap. Enabling the option closes the named side after an accepted tap and after a header tap. A rejected tap never closes it.

@@ -45,6 +45,12 @@
     private TextView logged_user_name;
     private SideDrawerListener _listener;
     private Activity _currentActivity;
+    /**
+     * When set, a tap the listener accepts (or a tap on the not-logged header) also closes the
+     * drawer on _closeOnSelectGravity. Off by default, so the drawer stays open as before.
+     */
+    private boolean _closeOnSelect = false;
+    private int _closeOnSelectGravity = Gravity.LEFT;
 
     protected abstract ArrayList<NavDrawerItem> getNavItems();
 
@@ -147,6 +153,21 @@
         _listener = listener;
     }
 
+    /**
+     * Lets the activity choose whether a handled tap also closes the drawer on the given side, so
+     * the screen the tap leads to is not left covered by the menu.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect, int gravity) {
+        _closeOnSelect = closeOnSelect;
+        _closeOnSelectGravity = gravity;
+    }
+
+    private void closeAfterSelect() {
+        if (_closeOnSelect && mDrawerLayout.isDrawerOpen(_closeOnSelectGravity)) {
+            mDrawerLayout.closeDrawer(_closeOnSelectGravity);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (_listener != null) {
@@ -155,6 +176,7 @@
             int itemId = navDrawerItems.get(position).getID();
             if (_listener.onItemClick(itemId)) {
                 mDrawerList.setSelection(position);
+                closeAfterSelect();
             }
         }
     }
@@ -164,6 +186,7 @@
         // Only the not-logged header is registered with this listener.
         if (v.equals(layout_not_logged) && _currentActivity != null) {
             _listener.onLoginClick();
+            closeAfterSelect();
         }
     }
 
